While the screen is being captured, the service shows its "正在截屏" notification, but tapping it does nothing. A user who leaves the live room during capture, for example by going to the home screen, cannot use the notification to get back to the screen that is doing the capturing. Tapping the capture notification should bring that live-room screen back to the front. Before capture starts, the notification should keep behaving as it does now. Callers that bind the service and call it in the usual order should not need to change anything.

The service builds its notification inline in createNotificationChannel. The NotificationCompat.Builder sets only the small icon, a title taken from app_name and the text "正在截屏", and no content intent. The result goes to startForeground, with the media-projection type on Q and later. Because the notification has no PendingIntent, a tap only dismisses the shade. That is a real gap for a notification that stays up for the whole capture session.

The service cannot build a tap target on its own because it does not know which screen it serves. The only point where that is known is startCap(Activity), which receives the capturing activity and passes it to CaptureUtils. The live-room screen calls createNotificationChannel first and then startCap(this). So when the notification is first posted, the service does not yet know which activity to return to. That order decides the design.

I keep a field with the class of the activity given to startCap, captureActivity. I move building the notification into a private buildNotification(). It creates the same builder as today and attaches a content intent only when captureActivity is set. createNotificationChannel calls buildNotification, so before startCap the notification looks and behaves exactly as it does now. When startCap runs it records activity.getClass(). If the service is already in the foreground, it re-posts the notification under the same NOTIFICATION_ID through the NotificationManager. Posting with the id passed to startForeground replaces the foreground notification in place and keeps its foreground status. The tap target therefore appears as soon as capture begins.

Another option is an overload createNotificationChannel(Activity) that callers use instead. The existing calls are the no-argument form, and the caller calls it twice, once behind a null check and once without. An overload would force callers to change and would leave the no-argument path without the feature. Storing the class in startCap, which the caller already calls with the activity, needs no change on their side. I store the Class and not the Activity instance, so a bound service that may outlive the screen holds no reference to it.

I add a boolean foreground that createNotificationChannel sets, and startCap re-posts only when it is true. Without that guard, a startCap call made without a prior createNotificationChannel would post a plain notification. On O and later it would also target a channel that may not exist yet. With the guard, such a call only records the class, and a later createNotificationChannel picks it up through buildNotification. onDestroy already calls stopForeground(true), which removes the notification, so the flag needs no reset there because the instance is gone afterwards.

The intent targets captureActivity with FLAG_ACTIVITY_SINGLE_TOP. If the live room is still at the top of its task, it is brought forward and not created a second time. That matters because a second instance would bind and capture again. PendingIntent.getActivity adds the new-task behaviour that launches from outside an activity need. For flags I use FLAG_UPDATE_CURRENT so a later startCap with the same activity class updates the existing extras-free intent in place. I add FLAG_IMMUTABLE from M onward. Android 12 rejects PendingIntents that declare no mutability, and the constant only exists from M, hence the version check in the style the file already uses for O and Q. The request code is 0 since the service only ever has one such intent.

Two examples. Under the present code, after createNotificationChannel and startCap(liveActivity), the notification has no content intent, and a tap opens nothing. Under the new code, createNotificationChannel still posts a notification with no content intent because captureActivity is null. After startCap(liveActivity), captureActivity holds the live activity's class and foreground is true. The notification is then re-posted under id 0x5C with a PendingIntent to that class, and a tap returns the user to the live room. If startCap is called on a fresh service that was never put in the foreground, nothing is posted and capture starts exactly as before.

Besides the new import of android.app.PendingIntent and the new fields, the class comment and the startCap comment need updating. The class comment says callers call createNotificationChannel and then startCap. That is still true, but it should mention that startCap also makes the notification lead back to the calling screen. The startCap comment currently describes only capturing.

A Robolectric test should cover two orders. First, setupService, then createNotificationChannel, then startCap with an activity built by Robolectric. The shadow NotificationManager should then hold the notification with a non-null contentIntent whose intent targets that activity's class. Second, startCap without a prior createNotificationChannel should post no notification. The existing onBind(null) check is unaffected because binding is unchanged.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -19,7 +20,8 @@
 /**
  * Foreground service that Android 10 and later require while a screen is captured through
  * MediaProjection. The live-room screen binds it and calls createNotificationChannel (which puts
- * it in the foreground) and then startCap.
+ * it in the foreground) and then startCap, which also makes tapping the notification return to
+ * the capturing screen.
  */
 public class CaptrueService extends Service {
 
@@ -33,6 +35,12 @@
     }
 
     private final MyBinder binder = new MyBinder();
+
+    /** Screen the capture notification returns to when tapped; recorded by startCap. */
+    private Class<? extends Activity> captureActivity;
+
+    /** Whether createNotificationChannel has put the service in the foreground. */
+    private boolean foreground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,22 +56,45 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "截屏", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在截屏")
-                .build();
+        Notification notification = buildNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+        foreground = true;
     }
 
     /**
-     * Captures with the grant the activity's CaptureUtils holds.
+     * Builds the capture notification; once startCap has recorded the capturing screen, tapping
+     * the notification brings that screen back to the front.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("正在截屏");
+        if (captureActivity != null) {
+            Intent intent = new Intent(this, captureActivity).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Captures with the grant the activity's CaptureUtils holds, and makes the foreground
+     * notification lead back to that activity when tapped.
      */
     public void startCap(Activity activity) {
+        captureActivity = activity.getClass();
+        if (foreground) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
         CaptureUtils.getInstance(activity).startCapture();
     }
 
